Rotating the device, or any other configuration change, puts every tile back to its starting count and shows finished tiles again. A finished tile can then be completed a second time, which adds to the stored total twice. Tile progress should survive recreation within a visit.

The five tile counts, remaining1 to remaining5, live only in fields with fixed starting values. Their comment says outright that they are not saved, so every time the activity is created they begin again. A rotation recreates the activity. Take the case where tile 2 has been tapped five times and shows 19: after turning the device it shows 24 again. Worse, if tile 4 was tapped down from 9 to 0, it was hidden and one completion was written to "valueSeventeen". After a rotation it comes back grey, showing 9, and nine more taps write a second completion for the same tile. Because that total drives the hide-all check on the next visit, it can be reached without really finishing five tiles.

The stored preference total is probably the wrong place for this. It is a saved format that other screens and tests rely on under "valueSeventeen", and the comment makes clear that a new visit is meant to start the counts fresh. The saved instance state fits exactly: it survives recreation and is dropped when the user leaves.

I save the five counts in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because onRestoreInstanceState runs after onCreate. By then the labels and tiles exist and already show the starting values, so the restore only has to overwrite them. A small helper reads one count, writes it into the label and hides the tile when the count is zero or below, using the same transparent background and GONE visibility as a normal completion. The check is zero or below because taps after zero can push a count negative, and such a tile must also stay hidden.

The helper only ever hides tiles, so when the stored total of five or more has already hidden everything, nothing is shown again. I leave tapCount and the ad state out of this. A fresh start of the tap rhythm after rotation is harmless, and the loaded interstitial cannot be carried over anyway. The field comment has to change because it would no longer be true. A test should check that after recreation tile 2 shows 19 in the case above, and that tile 4 stays hidden while the stored total stays at the value written by its one completion.

@@ -30,8 +30,9 @@
 public class Seventeen extends AppCompatActivity {
 
     /**
-     * Starting tap counts for tiles one to five, shown in their labels in onCreate. They are not
-     * saved, so each time the activity is created they start again from these values.
+     * Starting tap counts for tiles one to five, shown in their labels in onCreate. They are kept
+     * across a configuration change such as rotation through the saved instance state, but not
+     * stored in preferences, so a new visit starts again from these values.
      */
     int remaining1 = 12;
     int remaining2 = 24;
@@ -572,6 +573,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining1", remaining1);
+        outState.putInt("remaining2", remaining2);
+        outState.putInt("remaining3", remaining3);
+        outState.putInt("remaining4", remaining4);
+        outState.putInt("remaining5", remaining5);
+    }
+
+    // Runs after onCreate on a recreated activity, so the labels are brought back from their
+    // starting values to the saved counts, and finished tiles are hidden again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remaining1 = restoreTile(savedInstanceState, "remaining1", remaining1, R.id.ll1, R.id.textView1);
+        remaining2 = restoreTile(savedInstanceState, "remaining2", remaining2, R.id.ll2, R.id.textView2);
+        remaining3 = restoreTile(savedInstanceState, "remaining3", remaining3, R.id.ll3, R.id.textView3);
+        remaining4 = restoreTile(savedInstanceState, "remaining4", remaining4, R.id.ll4, R.id.textView4);
+        remaining5 = restoreTile(savedInstanceState, "remaining5", remaining5, R.id.ll5, R.id.textView5);
+    }
+
+    private int restoreTile(Bundle state, String key, int remaining, int tileId, int labelId) {
+        int value = state.getInt(key, remaining);
+        TextView label = findViewById(labelId);
+        label.setText(Integer.toString(value));
+        if (value <= 0) {
+            findViewById(tileId).setBackgroundColor(Color.TRANSPARENT);
+            label.setVisibility(View.GONE);
+        }
+        return value;
+    }
+
     /**
      * Starts MainActivity and then finishes this screen, so pressing back here always opens
      * MainActivity.
